The alarm-handling test spends its waiting time inefficiently. While it waits for the temperature label to change after a fault remark is submitted, each poll looks the label up again through the popup. When it picks an action from the handle list, it resolves the action string on every row and keeps scanning after the click. Polling should only read a label it already holds, and the action scan should stop once the action is chosen. If the named action is missing, the test should fail with a clear message instead of carrying on with whatever dialog was shown last.

The busiest code in this test is the condition passed to `TestSupport.waitUntil` after the remark is submitted. It runs again and again until the server's answer arrives and the label reads "故障". Today every run calls `text(map, R.id.tv_temperature_status)`. That helper probably finds the view through the popup on each call and then reads its text. The label itself does not change identity while we wait, only its text does, so the lookup is repeated for nothing on every poll.

I want to resolve the label once, just before the wait. `popup(map, id)` already returns a view in this file: `handle` calls `performClick` on its result and casts it to `ListView`. So casting the status label to `TextView` and holding it in a final local fits the existing style. The callable then only compares `"故障"` with `status.getText().toString()`. That needs an import of `android.widget.TextView`. This relies on the popup updating the label in place rather than replacing it. The popup stays open across the handle list and the remark dialog, so it is probably the same view, but that still has to be checked when the test runs. The assertion before `handle` and the one on the reopened row still go through `text`, because they run once each and do not need the cached view.

The second spot is the loop in `handle`. On every iteration it calls `map.getString(actionId)`, even though the value cannot change. It also keeps going after it has clicked the matching row. That click opens a dialog and may well change or dismiss the popup's list, yet the loop still calls `getCount` and `getItem` for the remaining rows on an adapter whose state it no longer controls. If two rows ever carried the same label, it would click both and open two dialogs, and only the last one would come back from `ShadowDialog.getLatestDialog()`. I resolve the action string once, take the count once, and return the latest dialog straight from inside the matching branch. The first matching row wins, which is the only sensible meaning of "the action of that name".

There is an alternative: keep the loop shape and just add a `break`. I prefer returning from the match. It keeps the point where the dialog is read right next to the click that opened it. It also leaves the code after the loop free to mean exactly one thing, which is that no row matched.

That leads to the sharpening. Today, when no row matches, `handle` silently returns whatever dialog was shown last. In this test that is dangerous. For the offline freezer, if `R.string.handle_depot_in` were missing from the list, `handle` would hand back the remark dialog from the first half of the test. Then `findViewById(R.id.btn_depot_in)` would yield null and the test would die with a bare NullPointerException far from the cause. After the loop I call `fail` with a message naming the action string, followed by an unreachable `return null` to satisfy the compiler. `fail` is added to the static JUnit imports beside `assertEquals` and `assertFalse`. No existing check is dropped or loosened.

Here is a concrete case. Suppose the handle list for the temperature label has four rows and the fault action is the first. Today the loop makes four `getString` calls and, after clicking row 0, still reads rows 1 to 3 from a list that may already be behind a dialog. With the new lines there is one `getString`, one `getItem` and one `getView`, and then the remark dialog is returned. Now suppose the depot-in action is absent for QD0003. Today the test fails with a NullPointerException on the confirm button. With the new lines it fails at once, and the message names the missing action.

The `row` helper has the same small habit of calling `adapter.getCount()` in the loop condition. It is called for QD0002 after the wait and for QD0003 after the depot-in. The second call scans the whole list, because the expected answer is null. I take the count once there too, to match `handle`. The early `return` on a match and the `null` for a missing freezer stay exactly as they are. The skipping of non-`Device` items such as a footer also stays.

I considered caching the adapter or building an index of rows by `assets_num`. I decided against it. The list changes between the two lookups, since the whole point of the second one is that QD0003 has left it, and a cache would have to be invalidated around `TestSupport.idle()`. That would add state for a scan that runs twice.

The comments need touching up to stay true. The javadoc of `handle` should say that the string is resolved once and the scan stops at the first match. The remark about the latest dialog moves inside the match branch, where it now applies. The wait gets a short comment saying the label is looked up once. The comment that the label changes only after the server answers stays inside the callable, because it is still correct.

What the test pins down is unchanged. The status label goes from "温度过高" to "故障". The newest malfunction of QD0002 has device status "temperature" and remark "压缩机不制冷". The reopened popup still shows "故障". After the depot-in, QD0003 is no longer in the list. The only behavioural difference a reader of the test would notice is in the failure case: a missing action now fails with an explicit message instead of an unrelated exception later.

@@ -11,11 +11,13 @@
 import static com.velrotro.haierfreezer.activity.device.DeviceInfoJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrotro.haierfreezer.R;
 import com.velrotro.haierfreezer.TestSupport;
@@ -53,28 +55,37 @@
 		TestSupport.stopServer(server);
 	}
 
-	/** Taps a status label of the popup and then the action of that name in the handle list. */
+	/**
+	 * Taps a status label of the popup and then the action of that name in the handle list. The
+	 * action's display string is resolved once, and the scan stops at the first row that matches,
+	 * so no further rows are read once the action has been chosen.
+	 */
 	private static Dialog handle(DeviceMapActivity map, int statusId, int actionId) {
 		// Tapping the status label shows the handle list in the popup.
 		popup(map, statusId).performClick();
 		ListView list = (ListView) popup(map, R.id.lv_handle_list);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Actions are matched by their display string, so the resource id must match the
-			// list's text exactly.
-			if (map.getString(actionId).equals(adapter.getItem(i))) {
+		// Actions are matched by their display string, so the resource id must match the list's
+		// text exactly.
+		String action = map.getString(actionId);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (action.equals(adapter.getItem(i))) {
 				// getView builds a fresh row view, and its click is performed on that view.
 				adapter.getView(i, null, list).performClick();
+				// The latest dialog is the one the chosen action opened, e.g. the remark dialog or
+				// the depot-in dialog.
+				return ShadowDialog.getLatestDialog();
 			}
 		}
-		// The latest dialog is the one the chosen action opened, e.g. the remark dialog or the
-		// depot-in dialog.
-		return ShadowDialog.getLatestDialog();
+		fail("no action " + action + " in the handle list");
+		return null;
 	}
 
 	private static Device row(MainActivity main, String assetsNum) {
 		ListAdapter adapter = ((ListView) main.findViewById(R.id.lv_device_list)).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			Object item = adapter.getItem(i);
 			// Non-Device items such as a footer are skipped; null is returned when the freezer is
 			// not in the list.
@@ -94,11 +105,13 @@
 		Dialog remark = handle(map, R.id.tv_temperature_status, R.string.handle_fault);
 		((EditText) remark.findViewById(R.id.et_remark)).setText("压缩机不制冷");
 		remark.findViewById(R.id.btn_submit).performClick();
+		// The label is looked up once; each poll then only reads its text.
+		final TextView status = (TextView) popup(map, R.id.tv_temperature_status);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The label changes only after the server has answered the submitted handling.
-				return "故障".equals(text(map, R.id.tv_temperature_status));
+				return "故障".equals(status.getText().toString());
 			}
 		});
 		// the list holds the freezer as the server answered it, with the handling recorded
